The status line under a chat message shows only the hour and minute. When a conversation runs over more than one day, two messages sent at 14h05 on different days look the same, and nothing tells the reader where one day ends and the next begins.

Add an option to the chat adapter that shows the date, in the device locale's format and ahead of the time, on the first message of each day. Days follow the device's time zone. The option is off by default, so existing screens keep their current text, and switching it refreshes the displayed rows.

The status text of a row is written in onBindViewHolder. If message.dateCreated is not empty, the code parses it as an Instant, moves it to the device's default zone and formats it with the pattern HH'h'mm. If it is empty, the text is cleared. The full date is available at that moment, but the pattern keeps only the hour and minute, so the day is lost.

Take a device set to UTC and two READ messages from the other participant, created at 2024-03-12T22:50:00Z and 2024-03-13T07:15:00Z. Today their status lines are 22h50 and 07h15. A reader can guess that a night lies between them, but only because the second time is smaller. If the second message were created at 2024-03-13T23:10:00Z, the lines would be 22h50 and 23h10, which reads as a gap of twenty minutes instead of more than a day.

The simplest remedy is to put the date on every row. That repeats the same date under each bubble and makes every status line longer, although the date only carries information where it changes. I therefore want it on the first message of each day and nowhere else. The times below it then belong to that day until another date appears.

Another possibility is to compare each message with today's date and show the day only for older messages. That makes the text depend on the moment of binding: a row bound before midnight goes stale after it, and a test has to control the clock. Comparing a message with the ones before it depends only on messagesItem, the zone and the locale, so the same list gives the same rows whenever it is bound.

A separate header row between days is the more elaborate design. It needs its own layout and view type, and positions would no longer match indices in messagesItem, which the binding code relies on when it reads neighbouring items. The status line already joins its parts with a bullet when it appends the sent label, so a date followed by a bullet and the time fits what is there.

The option is a Boolean property, showDayOnFirstMessage, which starts as false. The two chat activities create the adapter with only themselves as the argument, and that construction keeps compiling and keeps giving time-only rows. The property uses Delegates.observable and calls notifyDataSetChanged, the same refresh that an assignment to messagesItem triggers. A full refresh is right here, because switching the option can change the text of rows anywhere in the list.

With the option on, the example above gives, in a US English locale, Mar 12, 2024 • 22h50 and Mar 13, 2024 • 07h15. The first message has no predecessor, so it counts as the first of its day. The second has a predecessor on another local date, so it gets its own. A third message at 2024-03-13T07:20:00Z shows just 07h20. With the option off, all three rows show the time alone.

The comparison has to use local dates, not the dates in the stored text. On a device two hours ahead of UTC, the first message falls at 00h50 on 13 March and the second at 09h15 on the same day, so only the first one carries a date. To keep the displayed time and the day comparison consistent, both go through one helper, dateTimeOf, which does the parsing and the zone conversion and returns null for an empty date.

Looking only at position - 1 is not enough. The previous item may have an empty date, in which case it says nothing about the day. It may also be PENDING or IS_TYPING, and those rows hide the status text. If a PENDING message were the first of a new day and the next SENT message compared itself with it, the date would sit in a hidden view and the reader would never see it. The search in isFirstOfItsDay therefore walks backwards past such items and stops at the nearest dated message whose status line is visible.

That means hasStatusLine has to agree with the visibility set in the when on message.status. I considered deriving the visibility from the helper, but that would touch all four branches, which are easy to read because each sets all its views. A remark above the when ties the two together instead. hasStatusLine names SENT and READ explicitly, so a status added later counts as hidden until someone decides otherwise.

The dates are compared with inequality and not with an ordering. If messages arrive out of order and a message from 12 March follows one from 13 March, it shows its date again. This is correct, since the date above it would otherwise be wrong for it. The backward walk normally ends after one step, because the previous row usually has a date and a visible status line, so the extra cost per bind is small. It only runs when the option is on.

Instant.parse still throws on text that is not an ISO-8601 instant. With the option on, binding a row can also parse an earlier message's date, so a malformed date may surface one row later than its own. Such a list already fails when the malformed row itself is bound, so I do not add handling for it. With the option off, only the row's own date is parsed, as now.

The date format is the platform's medium localized style. A fixed pattern would force one order of day and month on every locale, whereas this one follows the device and includes the year, which matters in an old conversation. The time keeps its HH'h'mm pattern. The sent label is still appended afterwards, so a SENT row of one's own that carries a date reads as date, time and label. Some comments need attention too: the one at the top of the file calls messagesItem the only state and mentions only the item after the bound one, and the one beside append speaks only of the time.

Tests should first pin the default: without touching the option, a dated message shows only its time and an empty date gives empty text. With the option on, they should cover two messages on one day, two on different days, and a pair that straddles midnight in UTC but not in the device's zone. A PENDING message between two days is the most valuable case, because it fails if the search stops at the immediate neighbour. The expected date is best built with the same localized formatter, so that the test does not depend on the machine's locale.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat conversation as RecyclerView rows, styling each row by who sent the message and
- * by its status. The messagesItem list is the only state: any assignment to it, from a caller or
- * from updateMessages, triggers notifyDataSetChanged so every visible row is rebound. RecyclerView
- * then calls onCreateViewHolder to inflate a row binding and onBindViewHolder to fill it. The bind
- * writes the time text, lays out the bubble with a ConstraintSet by sender, then sets visibility
- * and the status suffix by status. Binding a row also reads the item after it, so changing one
- * message can change its neighbour's status line.
+ * by its status. The state is the messagesItem list and the showDayOnFirstMessage option: any
+ * assignment to either, from a caller or from updateMessages, triggers notifyDataSetChanged so
+ * every visible row is rebound. RecyclerView then calls onCreateViewHolder to inflate a row binding
+ * and onBindViewHolder to fill it. The bind writes the time text, preceded by the day where the
+ * option asks for it, lays out the bubble with a ConstraintSet by sender, then sets visibility and
+ * the status suffix by status. Binding a row also reads the item after it and, with the option on,
+ * items before it, so changing one message can change its neighbours' status lines.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
 import com.elnovio.core.activities.BaseActivity
 import com.elnovio.flamingo.text.FlamingoTextView
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.properties.Delegates
 
 class ChatMessageAdapter(private val activity: BaseActivity) :
@@ -38,6 +41,19 @@
      * whole list is rebound each time rather than only the changed rows.
      */
     var messagesItem: List<ChatMessage> by Delegates.observable(emptyList()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, the status line of the first message of each day starts with that day, written in
+     * the medium date style of the device's locale, then a bullet and the time. Example: in a US
+     * English locale the first message of a day reads "Mar 12, 2024 • 14h05" and the next one of
+     * that day reads "14h20".
+     *
+     * False by default, which shows the time alone on every row. Every assignment rebinds the whole
+     * list, as for messagesItem, because the option can change the text of any row.
+     */
+    var showDayOnFirstMessage: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -73,17 +89,9 @@
             // therefore always counts as last.
             val messageIsLastMessage = !nextMessageIsFromTheSameAuthor
 
-            // Instant.parse needs an ISO-8601 instant and throws on any other non-empty text; an
-            // empty date clears the status text.
-            if (message.dateCreated.isNotEmpty()) {
-                // The instant is shown in the device's default zone with the pattern HH'h'mm, so
-                // 14:05 local time becomes 14h05.
-                rideChatItemStatus.text = OffsetDateTime.ofInstant(Instant.parse(message.dateCreated), ZoneId.systemDefault()).format(
-                    DateTimeFormatter.ofPattern("HH'h'mm")
-                )
-            } else {
-                rideChatItemStatus.text = ""
-            }
+            // Written at every bind, even when empty, so a recycled row never keeps the day or time
+            // of the message it showed before.
+            rideChatItemStatus.text = statusTimeText(position)
 
             val messageTextView: FlamingoTextView = rideChatItemMessage
             val logoImageView: View = rideChatItemBotLogo
@@ -203,6 +211,8 @@
 
                 // PENDING and IS_TYPING each show exactly one of the typing animation, pending
                 // indicator and status text; SENT and READ show only the status text.
+                // hasStatusLine names the statuses that show the status text, so it has to change
+                // together with the visibility set here.
                 when (message.status) {
                     ChatMessageStatus.PENDING -> {
                         typeAnimationView.visibility = View.GONE
@@ -215,8 +225,8 @@
                         // The sent label is added only to MYSELF messages counted as last, so
                         // 14h05 becomes 14h05 followed by a bullet and the sent string.
                         if (isSentByMyself && messageIsLastMessage) {
-                            // append adds to the time written above, or to empty text when the
-                            // date is empty.
+                            // append adds to the time written above, with its day if it has one,
+                            // or to empty text when the date is empty.
                             statusTextView.append(" • ${holder.itemView.context.getString(R.string.ride_chat_status_sent)}")
                         }
                         statusTextView.visibility = View.VISIBLE
@@ -247,6 +257,53 @@
     }
 
     /**
+     * Text of the status line before any sent or read suffix: empty when the message has no date,
+     * otherwise its time, preceded by its day when showDayOnFirstMessage is on and the message is
+     * the first of that day.
+     */
+    private fun statusTimeText(position: Int): String {
+        val dateTime = dateTimeOf(messagesItem[position]) ?: return ""
+        // With the pattern HH'h'mm, 14:05 local time becomes 14h05.
+        val time = dateTime.format(DateTimeFormatter.ofPattern("HH'h'mm"))
+        if (!showDayOnFirstMessage || !isFirstOfItsDay(position, dateTime.toLocalDate())) return time
+
+        val day = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return "$day • $time"
+    }
+
+    /**
+     * Creation date of the message in the device's default zone, or null when it is empty.
+     * Instant.parse needs an ISO-8601 instant and throws on any other non-empty text.
+     */
+    private fun dateTimeOf(message: ChatMessage): OffsetDateTime? {
+        if (message.dateCreated.isEmpty()) return null
+        return OffsetDateTime.ofInstant(Instant.parse(message.dateCreated), ZoneId.systemDefault())
+    }
+
+    /**
+     * Compares day with the nearest earlier message that shows a date to the reader. Messages
+     * without a date and messages whose status line is hidden are skipped: a day written on a
+     * PENDING row would not be seen, so the next visible row has to carry it. Without any such
+     * earlier message the result is true.
+     */
+    private fun isFirstOfItsDay(position: Int, day: LocalDate): Boolean {
+        for (previousPosition in position - 1 downTo 0) {
+            val previousMessage = messagesItem[previousPosition]
+            if (!hasStatusLine(previousMessage)) continue
+            val previousDay = dateTimeOf(previousMessage)?.toLocalDate() ?: continue
+            // Any difference counts, so a message listed out of order still shows its own day.
+            return previousDay != day
+        }
+        return true
+    }
+
+    /**
+     * True for the statuses whose rows show the status text in onBindViewHolder.
+     */
+    private fun hasStatusLine(message: ChatMessage): Boolean =
+        message.status == ChatMessageStatus.SENT || message.status == ChatMessageStatus.READ
+
+    /**
      * Keeps the inflated row binding so onBindViewHolder reaches the row's views through it.
      */
     inner class MessageViewHolder(val binding: ItemRideChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
